Posting a deferred action means picking the right kind number and passing two untyped arguments in the right order. A mismatched pair compiles fine and only fails with a ClassCastException when the task runs on the view's queue. The two UI actions, a course unit's SKU selection and the web-view load error, should be buildable in a way the compiler checks, without breaking existing callers.

The only constructor takes an Object target, an int kind and an Object argument. It stores target in arg1 and arg in arg2. Nothing ties the kind to the argument types. run switches on kind and casts both slots, so a caller who passes the wrong pair finds out only when the task runs. Because the tasks are posted to a view, that failure surfaces later on the main thread, away from the call that built the task. The header comment already warns about this. Two callers are known: the course unit screen posts kind 14 with itself and the unit, and the authenticated web view posts kind 15 with a LoadCallback and the error description.

I want typed static factories for those two actions: forCourseUnitSku taking a CourseUnitScreen and a CourseComponent, and forWebViewError taking an AuthenticatedWebView.LoadCallback and a String. Each just calls the existing constructor with the right kind, so the runtime behaviour is identical and run stays untouched. I also name the two kinds as public constants, KIND_COURSE_UNIT_SKU = 14 and KIND_WEB_VIEW_ERROR = 15, so the numbers live in one place. Kind 15 matters because it is the value the web view already passes. It reaches run's default branch, and the factory keeps that path exactly as it is.

I considered replacing the constructor or making it private. That would break both existing callers, and every other kind still depends on the untyped form, so it stays public and unchanged. I also considered turning the web-view error into an explicit case 15 and making default throw. That changes what happens for any other stray kind value today, which is more than this feature asks for. I also skipped factories for every kind 0 to 13. Those are internal library callbacks with no call sites here, so wrapping them would add surface without a user.

Examples: today new DispatchTask(screen, 14, "sku") compiles and then throws ClassCastException in run when it casts "sku" to CourseComponent. forCourseUnitSku(screen, "sku") does not compile. Swapping kinds is the same story. new DispatchTask(screen, 15, unit) compiles and fails at run time casting the screen to LoadCallback, while forWebViewError(screen, unit) is rejected by the compiler. A correct forWebViewError(callback, "Timeout") builds a task with kind 15, arg1 the callback and arg2 "Timeout", the same fields the web view's current call produces.

Nulls are still not checked at build time. Case 14 still null-checks its arguments when it runs, and the default branch fails on a null callback, so that is unchanged. The header comment needs a sentence about the factories so the warning stays accurate. A test should check that each factory yields the expected kind, arg1 and arg2, and that running forWebViewError's task marks the view as errored just like the raw constructor call with 15.

@@ -3,7 +3,9 @@
  * and two untyped slots, and run switches on kind, casts both slots to the types that kind expects
  * and performs the matching action. Kinds 0 to 14 each have a branch, and every other value falls
  * through to the web-view error branch. Callers must pair each kind with arguments of the right
- * types, or the casts throw ClassCastException when the task runs, not when it is built.
+ * types, or the casts throw ClassCastException when the task runs, not when it is built. The
+ * course-unit SKU and web-view error actions can instead be built through typed factories, whose
+ * argument types the compiler checks.
  */
 package app.tasks;
 
@@ -83,6 +85,11 @@
      */
     public final Object arg2;
 
+    /** Kind that forwards a course unit's SKU to its screen's view model. */
+    public static final int KIND_COURSE_UNIT_SKU = 14;
+    /** Kind that shows a load error on an authenticated web view; handled by the default branch. */
+    public static final int KIND_WEB_VIEW_ERROR = 15;
+
     /**
      * Mind the parameter order: target becomes arg1 and arg becomes arg2, with the kind passed
      * between them.
@@ -91,6 +98,22 @@
         this.kind = methodKey;
         this.arg1 = target;
         this.arg2 = arg;
+    }
+
+    /**
+     * Builds a task that forwards the unit's course SKU to the screen, with argument types
+     * checked by the compiler instead of when the task runs.
+     */
+    public static DispatchTask forCourseUnitSku(CourseUnitScreen screen, CourseComponent unit) {
+        return new DispatchTask(screen, KIND_COURSE_UNIT_SKU, unit);
+    }
+
+    /**
+     * Builds a task that shows the error message on the callback's web view, with argument types
+     * checked by the compiler instead of when the task runs.
+     */
+    public static DispatchTask forWebViewError(AuthenticatedWebView.LoadCallback loadCallback, String error) {
+        return new DispatchTask(loadCallback, KIND_WEB_VIEW_ERROR, error);
     }
 
     @Override
